The central server form keeps both port fields and the proxy flag as plain text, so every piece of code that needs to open a connection has to parse the ports, handle blanks and junk, and guess which strings count as "proxy on". That logic gets repeated and can drift. The form should offer ready-to-use values: the server port as a number, falling back to the usual port for http or https when left blank; the proxy port as a number; and the proxy flag as a true/false answer. The existing string getters and setters must behave exactly as they do now.

The form is a plain Struts ActionForm. Each field is a String, and each setter stores its argument as given, except the two password setters, which decrypt through the SDAuthUtil handler. The header comment says so directly: ports and the proxy flag stay raw text, and nothing here parses or checks them. The comment on the isProxyEnabled field adds that anyone reading it must compare strings and also allow for null.

That is the gap. Whatever action or helper takes this form and builds a connection to the central server has to turn serverPort and proxyServerPort into integers. It has to decide what to do with an empty port, with " 8080 " that carries spaces, and with text that is not a number. It also has to pick which values of isProxyEnabled mean on. This is probably done inline wherever the form is used, and every such place must repeat the same rules. Because the form owns these fields, the form is the natural place for the interpretation.

I want read-only helpers and no change to the existing properties. Another option the code suggests is to change the field types, for example a boolean for the proxy flag or an int for the ports. I reject that. Struts fills the form through the String setters, and the JSP and any callers use getServerPort, getProxyServerPort and getIsProxyEnabled as Strings, so changing those signatures would break binding and callers. A validate override that rejects bad ports is another option. It would change what the form accepts and how requests flow, and it would need message keys I do not control. Typed getters next to the raw ones add capability and take nothing away.

I add three public methods. getServerPortNumber returns an int. If serverPort is blank, meaning null or only whitespace, it falls back to the usual port for the protocol in serverProtocol: 443 for "https" and 80 for "http", compared without regard to case and after trimming. For any other protocol, or a null protocol, a blank port gives -1. A non-blank port is parsed. getProxyServerPortNumber parses proxyServerPort the same way but has no fallback, because there is no protocol-based default for a proxy. isProxyEnabled returns a boolean that is true only when the trimmed flag equals "true", "on" or "yes", ignoring case. "on" matters because an HTML checkbox with no explicit value submits "on".

All parse failures share one sentinel, -1, held in a NO_PORT constant. Callers can then check a single condition, and no exception escapes from a getter. This matters because Struts tags and BeanUtils may call public getters reflectively, and a getter that throws would break page rendering. Parsing trims the text, calls Integer.parseInt, and accepts the result only when it lies between 1 and 65535 inclusive (MAX_PORT). A NumberFormatException is caught and the method falls through to -1.

I keep the helpers that do not belong to the bean's surface private: getDefaultPortForProtocol, parsePort and isBlank. JavaBeans introspection only looks at public methods, so none of these adds a property that a request could try to bind. The public additions have no setters, so request parameters cannot write to them either.

Naming needs care. The method isProxyEnabled() shares its name with the field isProxyEnabled. Java allows this because fields and methods live in separate namespaces. Inside the method I write this.isProxyEnabled so the field reference is obvious. For introspection, the boolean isProxyEnabled() defines a read-only property called proxyEnabled. getIsProxyEnabled and setIsProxyEnabled still define the property isProxyEnabled. The two names differ, so there is no clash, and binding of the existing request parameter is unchanged.

The value "1" is deliberately not accepted as true. The rule is meant to cover the text a form submits, and widening it later is easy. Values such as "false", "off", an empty string and null all give false. Before, null was the case callers most easily forgot.

Some examples. Under the present code, with serverProtocol "HTTPS" and serverPort "", a caller gets back the two strings "HTTPS" and "" and must work out 443 itself. Calling Integer.parseInt("") throws. Under the new code, getServerPortNumber returns 443, and getServerPort still returns "". With serverPort " 8080 ", getServerPort still returns " 8080 " with its spaces, while getServerPortNumber returns 8080. With proxyServerPort "70000", the present code hands back "70000", and the number only fails later at connection time. getProxyServerPortNumber returns -1 because 70000 is above 65535. "0" and "80.5" also give -1.

For the flag, an isProxyEnabled value of "On " gives true from the new method because of the trim and the case-insensitive comparison, while getIsProxyEnabled still returns "On " exactly. A null flag gives false instead of a NullPointerException in a caller that forgot the null check.

A serverPort that is present but invalid, such as "abc", gives -1 even when the protocol is "https". I do not fall back to 443 in that case. A port that was typed wrongly should be reported as wrong, not silently replaced with a default. The fallback only applies when the port was left blank. An unknown protocol such as "ftp" with a blank port gives -1 for the same reason.

Two comments become false and need rewriting. The header line that says nothing here parses the ports or the flag must now say the raw text is stored unchanged and read-only helpers interpret it. The field comment that says readers must compare strings must point to the boolean accessor as the alternative. The string getters and setters, the password decryption path and every existing property name stay exactly as they are, so anything that binds or reads the form today sees the same values.

The constants NO_PORT, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT and MAX_PORT go right after the class declaration as private static finals. They keep the numbers readable, and because they are private they add nothing to the public surface.

A test should fix the fallback table: blank port with "http", "HTTPS", " https " and null protocol gives 80, 443, 443 and -1. It should check the port bounds: "1" and "65535" are accepted, "0", "65536" and "-5" give -1, and non-numeric text gives -1. Whitespace around a valid port should be trimmed. For the flag, "true", "ON", " yes" should give true, and "false", "", null and "1" should give false. The test should also confirm that each raw getter returns its stored string unchanged after the typed methods are called, and that getProxyServerPortNumber gives -1 for a blank proxy port whatever the protocol is.

@@ -3,7 +3,9 @@
  * setters and reads back through the getters. Each setter stores its argument unchanged, except
  * the two password setters. Those pass any non-empty value through the SDAuthUtil handler's
  * decryptPassword before storing it, so getPassword and getProxyPassword return the handler's
- * output. Ports and the proxy flag stay raw text, and nothing here parses or checks them.
+ * output. Ports and the proxy flag are stored as raw text and their string getters return that
+ * text unchanged. Read-only helpers interpret it: the server and proxy ports as numbers (with a
+ * protocol default for a blank server port) and the proxy flag as a boolean.
  */
 package com.adventnet.servicedesk.asset.form;
 
@@ -13,6 +15,11 @@
 
 public class CentralServerDetailsForm extends ActionForm {
 	
+	private static final int NO_PORT = -1;
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+	
 	private String serverName;
 	private String serverPort;
 	private String serverProtocol;
@@ -21,8 +28,8 @@
 	private String domainName;
 	private String site;
 	/**
-	 * Kept as text rather than a boolean, so code reading it must compare strings and also allow
-	 * for null.
+	 * Kept as text rather than a boolean, so getIsProxyEnabled returns the submitted string as is.
+	 * Code that only needs on or off should use isProxyEnabled(), which handles null and case.
 	 */
 	private String isProxyEnabled;
 	private String proxyServerName;
@@ -51,6 +58,33 @@
 	{
 		return serverPort;
 	}
+	/**
+	 * Returns the server port as a number. A blank port falls back to the usual port of the
+	 * protocol, 443 for https and 80 for http (case ignored). Returns -1 when the port is blank and
+	 * the protocol is neither, or when the port is not a whole number from 1 to 65535.
+	 */
+	public int getServerPortNumber()
+	{
+		if(isBlank(serverPort)){
+			return getDefaultPortForProtocol();
+		}
+		return parsePort(serverPort);
+	}
+	
+	private int getDefaultPortForProtocol()
+	{
+		if(serverProtocol == null){
+			return NO_PORT;
+		}
+		String protocol = serverProtocol.trim();
+		if(protocol.equalsIgnoreCase("https")){
+			return DEFAULT_HTTPS_PORT;
+		}
+		if(protocol.equalsIgnoreCase("http")){
+			return DEFAULT_HTTP_PORT;
+		}
+		return NO_PORT;
+	}
 	
 	public void setServerProtocol(String serverProtocol)
 	{
@@ -113,6 +147,18 @@
 	{
 		return isProxyEnabled;
 	}
+	/**
+	 * Reads the proxy flag as a boolean. It is true only for "true", "on" or "yes", ignoring case
+	 * and surrounding spaces; null and every other value give false.
+	 */
+	public boolean isProxyEnabled()
+	{
+		if(this.isProxyEnabled == null){
+			return false;
+		}
+		String value = this.isProxyEnabled.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes");
+	}
 	
 	public void setProxyServerName(String proxyServerName)
 	{
@@ -130,6 +176,35 @@
 	public String getProxyServerPort()
 	{
 		return proxyServerPort;
+	}
+	/**
+	 * Returns the proxy port as a number, or -1 when it is blank or not a whole number from 1 to
+	 * 65535. There is no default for a blank proxy port.
+	 */
+	public int getProxyServerPortNumber()
+	{
+		return parsePort(proxyServerPort);
+	}
+	
+	private static int parsePort(String port)
+	{
+		if(isBlank(port)){
+			return NO_PORT;
+		}
+		try{
+			int number = Integer.parseInt(port.trim());
+			if(number >= 1 && number <= MAX_PORT){
+				return number;
+			}
+		}catch(NumberFormatException nfe){
+			// not a whole number, reported as NO_PORT below
+		}
+		return NO_PORT;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void setProxyUserName(String proxyUserName)
